The time picker always covers 0 to 10 seconds. The limits are private fields with no way to change them, so a screen that needs longer slides, or a minimum above zero, cannot use this control. Let callers choose the range at runtime through setTimeRange(minTime, maxTime), in whole seconds. The selected time should survive the change when it still fits, and otherwise move to the nearer end. The listener should not hear about it. A negative minimum, or a maximum not above the minimum, should be rejected with IllegalArgumentException. Pickers that never set a range must behave as today.

The limits live in two private fields, maxTime at 10 and minTime at 0, and nothing public touches them. The setup code sizes the bar with (maxTime-minTime)*2, and both the getter and setCurSelTime use minTime as an offset. So the arithmetic is already written for an arbitrary range, but only one range can ever occur. What is missing is an entry point that changes the fields and brings everything derived from them back into line.

Assigning the two fields would not be enough. The bar holds a progress count, not a time, and that count only means something relative to minTime. Take a selection of 8.0 s today: progress is 16, read back as 16/2.0 + 0. If the range became 5 to 20 and progress stayed at 16, the same getter would answer 13.0, a time nobody chose. The maximum progress would also still be 20 instead of 30, so the upper part of the range could not be reached.

I therefore read the selected time first, then store the new limits, resize the bar, and set the time again through setCurSelTime. For 8.0 s and a range of 5 to 20, that setter computes (int)(80 - 50 + 0.1) / 5, which is 6, and progress 6 reads back as 3.0 + 5, again 8.0. If the range shrinks to 0 to 5 instead, the maximum becomes 10, the setter asks for 16, and SeekBar clamps it to 10, which reads as 5.0. That is the nearer end, so no clamping of my own is needed.

The zero case deserves a look, because the getter substitutes 0.3 for a zero duration. With a range that still starts at 0, setting 0.3 gives (int)(3.1) / 5, which is 0, so the selection stays on the first step. With a range starting at 1, the same input gives a negative progress, SeekBar holds it at 0, and the picker reads 1.0. I refuse a negative minimum because a picker for durations has no use for one, and an empty or reversed range because it would leave the bar with no steps. The check comes before any state changes, so a refused call leaves the picker as it was.

SeekBar calls its change listener when progress or the maximum is changed from code as well. The tracking flag is what separates a user's drag from that, but it would be true if the range changed while a finger is on the bar. I save the flag, hold it false while the range is applied, and restore it afterwards. The rest of the drag is then reported as before, and the caller can ask the getter if it wants to know where the selection ended up.

The background view has to get the same limits, in its own argument order of maximum first. I also call invalidate on it, since I do not want to rely on its range setter asking for a redraw. It probably reads the range when drawing; whether it keeps anything computed from the earlier range still has to be checked.

I considered extra constructor parameters, but TimeEditView gets its bar through findViewById, so a constructor argument would not help a picker that comes from a layout. Two separate setters for the ends would be worse: moving from 0 to 10 up to 20 to 30 could pass through a reversed range, depending on the order of the calls. One method taking both values avoids that. TimeEditView registers itself as the listener and sets a time in milliseconds, and with the default limits both calls do what they do now.

Several comments describe only a range starting at 0, such as the one saying progress above 20 is clamped, so I reword them. A test should pin 8.0 s surviving a move to 5 to 20, 8.0 s becoming 5.0 under 0 to 5, and the first step staying at 0.3 under 0 to 20. It should also cover silence towards the listener during a drag, both rejected kinds of range, and the untouched default of 2.0 s.

@@ -1,5 +1,6 @@
 /*
  * Builds a time picker in half-second steps on a SeekBar, spanning minTime to maxTime seconds.
+ * The range is 0 to 10 unless setTimeRange changes it.
  * Progress maps to seconds as progress / 2 + minTime, and zero seconds is reported as 0.3. A
  * TimeSeekBarBg behind the bar receives the same range and padding. The listener hears only user
  * drags, between start and stop of touch tracking, and the two setters convert a time back into
@@ -19,6 +20,10 @@
 
 public class TimeSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     private Context context = null;
+    /**
+     * The range in whole seconds, both ends included. These are the defaults; setTimeRange
+     * replaces them together.
+     */
     private int maxTime = 10;
     private int minTime = 0;
     private SeekBar seekBar = null;
@@ -78,8 +83,32 @@
     }
 
     /**
-     * Progress 5 gives 2.5 s. Progress 0 gives 0.3 instead of zero, so callers never receive a
-     * zero duration.
+     * Sets the range in whole seconds. The selected time is kept if it fits the new range, and
+     * otherwise moves to the nearer end. The listener is not told, even during a drag.
+     *
+     * @throws IllegalArgumentException if minTime is negative or maxTime is not above minTime
+     */
+    public void setTimeRange(int minTime, int maxTime) {
+        if (minTime < 0 || maxTime <= minTime) {
+            throw new IllegalArgumentException("Invalid time range: " + minTime + " to " + maxTime);
+        }
+        // Read this first: the same progress stands for another time once minTime changes.
+        float selected = getCurSelectTime();
+        // The calls below can trigger onProgressChanged, which must not pass for a user drag.
+        boolean wasTracking = tracking;
+        tracking = false;
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        background.setRange(maxTime, minTime);
+        background.invalidate();
+        seekBar.setMax((maxTime - minTime) * 2);
+        setCurSelTime(selected);
+        tracking = wasTracking;
+    }
+
+    /**
+     * With the range starting at 0, progress 5 gives 2.5 s, and progress 0 gives 0.3 instead of
+     * zero, so callers never receive a zero duration. A later start is added to the time.
      */
     public float getCurSelectTime(){
         float seconds = seekBar.getProgress()/2.0f + minTime;;
@@ -117,8 +146,9 @@
     }
 
     /**
-     * Takes seconds, and rounds down to a half-second step: 2.5 gives (int)(25.1) / 5 = 5. The
-     * +0.1 keeps a float such as 24.999 from truncating to 24.
+     * Takes seconds, and rounds down to a half-second step. With the range starting at 0, 2.5
+     * gives (int)(25.1) / 5 = 5. The +0.1 keeps a float such as 24.999 from truncating to 24.
+     * SeekBar clamps a time outside the range to the nearer end.
      */
     public void setCurSelTime(float curTime) {
         int progress = ((int) (curTime*10 - minTime*10 + 0.1)) / 5;
@@ -126,9 +156,9 @@
     }
 
     /**
-     * Takes milliseconds. Values under 300 go to progress 0, which is shown as 0.3 s. Otherwise,
-     * 2600 ms gives 26 / 5 = 5, or 2.5 s, rounding down to the half second. SeekBar clamps any
-     * progress above 20.
+     * Takes milliseconds. Values under 300 go to progress 0, which is minTime, or 0.3 s when the
+     * range starts at 0. Otherwise, with that start, 2600 ms gives 26 / 5 = 5, or 2.5 s, rounding
+     * down to the half second. SeekBar clamps any progress outside the range.
      */
     public void setCurSelectTime(int ms) {
         if(ms<300)
